The chat action content mishandles payload fields that are missing or hold an explicit JSON null. The pay and recover buttons always print "· amount currency". When fee or myPaid is null, the text "null" is fed in as the amount. When the field is missing, an empty amount is printed next to the currency. The listening row has the same fault: a null playing field shows the word "null" as the title. Null and missing fields should both count as empty. A button with no amount should show only its action text, so users never see a bogus figure.

The class draws three pieces of content. Mode 0 draws a listening-status row, mode 1 a "Pagar mi aporte" button caption, and every other mode a "Recuperar mi dinero" caption. All three read text out of the JSONObject payload with optString. The status row uses the playing field. The two captions use fee and myPaid, and build a string of the form action, " · ", plainDecimal of the amount, a space, and then the label.

The weak spot is how optString treats values. With the org.json implementation on the platform, optString returns an empty string when the key is missing. When the key is present but holds JSON null, it returns the text "null". A server that sends "fee": null, or "playing": null for a room with nothing on, is ordinary. The code never checks for it, so those values reach the UI as the literal word.

For the status row this means BattleScreens.listeningStatus can get "null" as the title. That happens whenever the row is neither hosting nor receiving, and also when it is receiving but the received title is empty. The comment above that block promises that the fallback "is empty when absent", which is true only for a missing key and not for a null one.

For the captions the problem is worse, because the amount sits in the middle of the sentence. Take payload {"fee": null} with label "USD". Today the mode 1 caption is "Pagar mi aporte · " + plainDecimal("null") + " USD". Whatever plainDecimal makes of "null", it is not an amount. With the key absent, the caption becomes "Pagar mi aporte · " + plainDecimal("") + " USD", which at best shows a dangling separator and a bare currency. The recover button has the same problem with myPaid.

I want one reading rule that treats JSON null and a missing key alike, used for all three fields. JSONObject.isNull already returns true in exactly those two cases, so a small private helper can return "" when isNull is true and optString otherwise. That keeps every present, non-null value exactly as optString returns it today. Numbers sent as JSON numbers still come back as their text form, which plainDecimal already receives now.

The alternative the code itself suggests is optString with a fallback argument. That does not help: the fallback applies only when the value is missing, and a null value still comes back as "null". I also considered checking for the string "null" after the read. That would wrongly blank a real title that happens to be the word "null", so isNull is the honest test.

The second half is the caption shape. Once the amount can be empty, the button still has to say something sensible. I put the caption assembly in one private helper that takes the action phrase and the amount. If the amount is blank after trimming, it returns just the action phrase. Otherwise it returns the same action + " · " + plainDecimal(amount) + " " + label string as today. Both caption branches call it, so the two buttons cannot drift apart, and plainDecimal is never called with an empty string. How plainDecimal handles "" probably still needs checking, and this way it does not matter.

The z0.t7.b calls keep every other argument exactly as they are, including the c3.k_2.i argument and the 196608 and 131038 flags on the recover button. Only the first argument changes. The w6.k_2.d calls on the read values stay in place. They now see a string from the helper, which is never null because optString never returns null for a non-null key.

In the status row, both fallback reads of playing switch to the helper, and the comment is corrected to say the fallback is empty when the field is absent or null. The hosting and receiving logic, the order in which hosting wins over receiving, and the empty-title check on PartyAudioReceiver.titleState stay untouched. So a host or an active receiver with a non-empty received title sees exactly what they see now.

The constructors, the public mode, label and payload fields, and the d signature do not change. The two-argument construction from the live room and the three-argument constructions with modes 1 and 2 from the battle screens keep compiling and keep selecting the same branches. The header comment says the captions "print an amount from the payload followed by the label". That is no longer always true, so I reword it to mention the amount-less form.

For worked values, take payload {"fee": "12.5"} with label "USD" in mode 1. It gives "Pagar mi aporte · " + plainDecimal("12.5") + " USD" both now and after. Payload {"fee": null} gives the plainDecimal("null") caption now and plain "Pagar mi aporte" after. Payload {} in the default mode gives the empty-amount recover caption now and "Recuperar mi dinero" after. Payload {"playing": null}, with the row neither hosting nor receiving, passes "null" to listeningStatus now and "" after, which matches what a missing key already produced.

A test should pin down these cases. A real value must give the unchanged caption. A JSON null and a missing key must each give the bare action for modes 1 and 2. A whitespace-only amount must also give the bare action. For mode 0, a null or missing playing field must reach listeningStatus as an empty string. One more case should show that a received title, when present, still overrides the payload.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three pieces of composable content chosen by mode, from a label string and a JSON
  * payload: a listening-status row for a lazy list item, or one of two button captions that print
- * an amount from the payload followed by the label. The two-argument constructor fixes mode 0,
+ * an amount from the payload followed by the label, or only the action text when the payload has
+ * no amount. Payload fields holding JSON null read as empty. The two-argument constructor fixes mode 0,
  * while the three-argument one takes the mode from the caller. Each branch draws only when
  * composer.R returns true, otherwise calls composer.U, and returns h6.m_2.a.
  */
@@ -45,16 +46,16 @@
                     String playing;
                     // Hosting wins over receiving; a receiver with an empty received title and a
                     // row in neither state both fall back to the payload's playing field, which is
-                    // empty when absent.
+                    // empty when absent or null.
                     if (isHosting) {
                         playing = (String) PartyAudio.label.getValue();
                     } else if (isReceiving) {
                         playing = (String) PartyAudioReceiver.titleState.getValue();
                         if (playing.length() == 0) {
-                            playing = this.payload.optString("playing");
+                            playing = this.textField("playing");
                         }
                     } else {
-                        playing = this.payload.optString("playing");
+                        playing = this.textField("playing");
                     }
                     w6.k_2.b(playing);
                     BattleScreens.listeningStatus(playing, isReceiving || isHosting, composer, 0);
@@ -69,9 +70,9 @@
                 int additions = (Integer) obj3;
                 w6.k_2.e("$this$VipButton", buttonScope);
                 if (composer.R(additions & 1, (additions & 0x11) != 16)) {
-                    String fee = this.payload.optString("fee");
+                    String fee = this.textField("fee");
                     w6.k_2.d("optString(...)", fee);
-                    z0.t7.b("Pagar mi aporte · " + BattleScreens.plainDecimal(fee) + " " + this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    z0.t7.b(this.caption("Pagar mi aporte", fee), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -83,15 +84,38 @@
                 int additions = (Integer) obj3;
                 w6.k_2.e("$this$VipButton", buttonScope);
                 if (composer.R(additions & 1, (additions & 0x11) != 16)) {
-                    String myPaid = this.payload.optString("myPaid");
+                    String myPaid = this.textField("myPaid");
                     w6.k_2.d("optString(...)", myPaid);
-                    z0.t7.b("Recuperar mi dinero · " + BattleScreens.plainDecimal(myPaid) + " " + this.label, null, 0L, 0L, null, c3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    z0.t7.b(this.caption("Recuperar mi dinero", myPaid), null, 0L, 0L, null, c3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 } else {
                     composer.U();
                 }
                 return h6.m_2.a;
             }
         }
+    }
+
+    /**
+     * Reads a text field from the payload, treating an explicit JSON null the same as an absent
+     * key. optString alone turns a null value into the four-character text "null".
+     */
+    private String textField(String key) {
+        if (this.payload.isNull(key)) {
+            return "";
+        }
+        return this.payload.optString(key);
+    }
+
+    /**
+     * Builds a button caption from its action text and an amount read from the payload. A blank
+     * amount leaves out the amount and the label, so the button never shows an empty or "null"
+     * figure.
+     */
+    private String caption(String action, String amount) {
+        if (amount.trim().length() == 0) {
+            return action;
+        }
+        return action + " · " + BattleScreens.plainDecimal(amount) + " " + this.label;
     }
 
     /**
